The short-video cleaning screen does not hold together through its lifecycle. It moves on to the ad flow as soon as the Lottie animation ends, even if the counter is still climbing, so the user can see a half-counted figure. Both animations keep running while the app is in the background, so the ad flow can begin behind another app. Rotating the screen draws a new random size and stamps a new clean time. Destroying the screen leaves the counter running. The screen should reach its final figure before moving on, pause and resume with the app, and keep one consistent figure for the whole run.

Today initData does several jobs at once. It writes the LAST_CLEAN_SHOT_VIDEO timestamp, reads clean_size and clean_unit from the intent, and replaces a zero size with new Random().nextInt(2049) + 1024. It then starts a 3.3 s ValueAnimator that writes each int value into the title, and starts a Lottie animation. The only thing that moves the screen forward is the Lottie listener's onAnimationEnd, which calls startVideoFlow. The ValueAnimator has no end listener at all, so the two animations run side by side without knowing about each other.

That gap causes the first problem. The hand-off depends only on the Lottie clip. If the clip is shorter than 3300 ms, startVideoFlow runs while the DecelerateInterpolator is still easing the counter toward cleanSize, and the ad covers a number that never reached its target. The field comment on animView even states that the Lottie end, "not the end of the count-up", is what matters. The figure the user last sees is therefore not the one the success page later receives through finishClean. I want the flow to start only when both animations have finished, whichever ends last. I also want the title pinned to cleanSize at the end of the count, so the last frame is exact.

I will keep two booleans, one per animation, and a third that records that startVideoFlow has already been called. A small helper returns early unless both animations are finished, the flow has not started, and the activity is not finishing. The ValueAnimator gets an AnimatorListenerAdapter whose onAnimationEnd sets the text to cleanSize, marks the count finished, and calls the helper. The Lottie onAnimationEnd marks its own flag and calls the same helper instead of calling startVideoFlow directly. The guard flag matters because Lottie can fire its end more than once if it is ever resumed from its last frame. Without the guard, startVideoFlow could run twice and show two ads.

I considered chaining the animations, starting Lottie only after the count-up ends. I rejected that because it changes the visual design: the two are meant to play together. I also considered cancelling Lottie when the counter ends. That cuts the clip short. Waiting for both keeps the look and only moves the hand-off.

The second problem is the background. Android's ValueAnimator, and the animator inside Lottie, keep ticking after onPause. If the user switches away during the 3.3 s, the Lottie end fires while the screen is hidden and startVideoFlow probably tries to show a full-screen ad that nobody sees. I will override onPause to pause the counter when animator.isRunning() and to pause Lottie when animView.isAnimating(). onResume resumes the counter when animator.isPaused().

There is a catch with Lottie. If resumeAnimation is called on a clip sitting at its last frame, it rewinds and plays again. onPause also runs when the full-screen ad covers the screen, and at that point Lottie has already finished. An unconditional resume on return from the ad would replay the clip and fire another end. So I will record whether onPause actually paused Lottie, and onResume resumes it only in that case, clearing the flag. For the ValueAnimator, isPaused() already answers the same question. Pausing an animator that has ended does nothing, so the post-ad case is safe for both. I will use public overrides, matching the existing public onDestroy in this class.

The third problem is recreation. On a configuration change, onCreate and probably initData run again. The intent still carries clean_size 0 from the home screen, whose start call passes 0 for both size and requestCode, so the random draw happens again. For example, a first draw of 500 gives 1524 MB. After rotation a second draw of, say, 1900 gives 2924 MB, and the count restarts from zero toward a different target. The timestamp is also rewritten, although it is the same run.

I will save cleanSize and cleanUnit in onSaveInstanceState. initData has no Bundle parameter, so I will override onCreate to keep the saved Bundle in a field before calling super.onCreate. The base class probably calls initData from inside its onCreate, which the getLayoutId/initData pattern suggests, and that still has to be checked. In initData, a Bundle holding the size key restores the two figures and skips both the timestamp and the intent. Otherwise the present path runs unchanged. With that, the 1524 MB example stays 1524 MB after rotation. The zero check and the "MB" fallback still follow, so a restored null unit still becomes "MB".

I chose saved state over writing the drawn size back into the intent. That trick relies on the framework reusing the same Intent object across a relaunch, which is not a contract. It would also make the intent lie about what the caller passed. Saved state is the documented channel for this.

The flags are per instance. A recreated screen replays both animations and can start the flow again. That is acceptable: the old instance's ad flow died with it, and carrying ad state across recreation belongs to the base class, not to this screen.

The fourth problem is teardown. onDestroy cancels only Lottie. The ValueAnimator keeps its update listener, which holds titleView and the activity, until its 3.3 s are up. Cancelling a ValueAnimator also dispatches onAnimationEnd. Now that the counter has an end listener, a naive cancel could mark the count finished and start the ad flow on a dying screen, and Lottie's cancel may behave the same way. So onDestroy will first remove all listeners from both animators and from the Lottie view, then cancel them. The Lottie cancel keeps its isAnimating() condition as before. The isFinishing() check in the helper is a second guard for the case where finish() has already been called.

Callers see no difference in extras, result codes or the success page. The start, launchFromFragment and launchFromActivity helpers are untouched. finishClean still sets RESULT_OK and forwards cleanSize and cleanUnit, and those figures now match what the title last showed. The home screen's call with size 0 and requestCode 0 compiles and behaves as before on a fresh start. The ad ids, module name and needNativeFirst stay as they are.

Some comments become false and need mending. The animView comment will say that whichever of the two animations ends last triggers startVideoFlow. The cleanSize comment will note that the figure is kept across recreation. The timestamp comment will say it is written once per run rather than on every initData. The onDestroy comment will describe removing listeners before cancelling. The new imports are android.os.Bundle and android.animation.AnimatorListenerAdapter, both platform classes. The pause, resume and remove calls are standard ValueAnimator and LottieAnimationView methods.

A test should pin down four things. Ending Lottie alone does not call startVideoFlow, and ending the counter afterwards calls it exactly once with the title reading cleanSize. Ending them in the opposite order also calls it once. Pausing mid-animation and advancing time starts no flow, and resuming lets it complete. Recreating with a saved Bundle keeps the same size and does not rewrite LAST_CLEAN_SHOT_VIDEO. A final check should confirm that destroying the screen mid-animation never reaches startVideoFlow.

@@ -10,9 +10,11 @@
 
 import cylelio.ehopnceo9.dgcjac0.widget.QfqBannerAdView;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -51,18 +53,36 @@
     }
 
     /**
-     * The end of this Lottie animation, not the end of the count-up, moves the screen on to
-     * startVideoFlow.
+     * The end of this Lottie animation and the end of the count-up together move the screen on to
+     * startVideoFlow; whichever of the two ends last triggers it.
      */
     private LottieAnimationView animView;
     private ValueAnimator animator;
     private TextView titleView;
     /**
      * Shown during the count-up and forwarded to the success screen; initData replaces a value of
-     * 0 from the intent with a random one.
+     * 0 from the intent with a random one, and a recreated screen keeps the value it had.
      */
     private int cleanSize;
     private String cleanUnit;
+
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_CLEAN_UNIT = "state_clean_unit";
+
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+    private boolean countFinished;
+    private boolean lottieFinished;
+    /**
+     * Set once startVideoFlow has been called, so it runs at most once per instance.
+     */
+    private boolean videoFlowStarted;
+    /**
+     * Whether onPause paused the Lottie animation, so onResume does not replay a finished one.
+     */
+    private boolean lottiePausedByLifecycle;
 
     public static void launchFromFragment(Fragment activity, int cleanSize, int requestCode, String from) {
         Intent intent = new Intent(activity.getContext(), CleanShortVideoActivity.class);
@@ -91,18 +111,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which runs inside super.onCreate, so that a recreated screen shows
+        // the same size and unit instead of drawing a new random one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video;
     }
 
     @Override
     public void initData() {
-        // Stores the time of this run under its own preference key before the intent is read, so
-        // it is saved even when the intent carries no extras.
-        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
-        if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-            cleanUnit = getIntent().getStringExtra("clean_unit");
+        if (restoredState != null && restoredState.containsKey(STATE_CLEAN_SIZE)) {
+            // A recreated screen continues the same run: the stored time and the figures stay.
+            cleanSize = restoredState.getInt(STATE_CLEAN_SIZE);
+            cleanUnit = restoredState.getString(STATE_CLEAN_UNIT);
+        } else {
+            // Stores the time of this run once, under its own preference key, before the intent
+            // is read, so it is saved even when the intent carries no extras.
+            QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
+            if (getIntent() != null) {
+                cleanSize = getIntent().getIntExtra("clean_size", 0);
+                cleanUnit = getIntent().getStringExtra("clean_unit");
+            }
         }
         if (cleanSize == 0) {
             // nextInt(2049) yields 0..2048, so the fallback size lies in 1024..3072; for example,
@@ -117,11 +151,19 @@
 
         setViewText(R.id.tv_unit, cleanUnit);
         // Counts from 0 to cleanSize over 3.3 s and slows near the end; each frame writes the
-        // current int to the title.
+        // current int to the title, and the end pins the title to cleanSize.
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300L);
         animator.addUpdateListener(animation -> updateTitle(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                titleView.setText(String.valueOf(cleanSize));
+                countFinished = true;
+                maybeStartVideoFlow();
+            }
+        });
         animator.start();
 
         animView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -132,7 +174,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startVideoFlow();
+                lottieFinished = true;
+                maybeStartVideoFlow();
             }
 
             @Override
@@ -150,6 +193,48 @@
 
     private void updateTitle(ValueAnimator animator) {
         titleView.setText(String.valueOf(animator.getAnimatedValue()));
+    }
+
+    private void maybeStartVideoFlow() {
+        // Waits for both the count-up and the Lottie animation, and never starts the flow twice.
+        if (!countFinished || !lottieFinished || videoFlowStarted || isFinishing()) {
+            return;
+        }
+        videoFlowStarted = true;
+        startVideoFlow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        if (animView != null && lottiePausedByLifecycle) {
+            lottiePausedByLifecycle = false;
+            animView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds both animations while the screen is in the background, so the ad flow cannot
+        // begin behind another app.
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+        if (animView != null && animView.isAnimating()) {
+            lottiePausedByLifecycle = true;
+            animView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putString(STATE_CLEAN_UNIT, cleanUnit);
     }
 
     @Override
@@ -201,9 +286,18 @@
 
     @Override
     public void onDestroy() {
-        // Halts the Lottie animation if the screen is destroyed before it ends.
-        if (animView != null && animView.isAnimating()) {
-            animView.cancelAnimation();
+        // Drops the listeners before halting both animations, so that a cancel cannot count as an
+        // end and start the ad flow on a screen that is going away.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (animView != null) {
+            animView.removeAllAnimatorListeners();
+            if (animView.isAnimating()) {
+                animView.cancelAnimation();
+            }
         }
         super.onDestroy();
     }
